Turning on push can fail before the server is ever asked to enable the channel, and several of those failures never reach the callback as errors. An empty sender id from the server, or missing Play Services, gives the callback a null result with no exception. A malformed sender id URL escapes the background work as an unchecked exception. A payload that cannot be fully built is still returned for sending. Each of these should reach the callback as an internal error with a message saying what went wrong, and an earlier recorded failure must not be replaced by a later one.

The callback's only view of this task is a result and an exception, so when both are null it knows nothing. The present code allows that in two places. When the sender id comes back empty, doInBackground logs "Sender Id is empty" and returns null, and its own comment admits that the exception is null if the server returned an empty id. When Play Services are unavailable, the whole block is skipped, and the comment there says the callback receives null with no exception. Any screen that reads the result after checking only the exception would then work on a null.

The malformed URL case is worse. The catch after building formattedLoginURL rethrows as IllegalStateException, and the comment says it escapes doInBackground. An unchecked exception on an AsyncTask worker thread takes the process down, so a login URL that cannot be parsed crashes the app where it should show an error. The last gap is in the payload builder: a JSONException is logged and then top.toString() is returned anyway, with whatever keys happened to be in the object at that moment.

Two inputs make this concrete. Take an account with no cached sender id and a server answer of {"senderId": ""}. Today senderId is "", the isEmpty check holds, the log line is written, and null goes out with no exception. With the new lines the same check holds, null is still returned, but an INTERNAL_ERROR with the text "Sender Id is empty" is recorded first. Now take a URL string with no scheme, such as "login/". Today new URL throws and IllegalStateException leaves the method. Afterwards the cause is logged, "Sender id URL is malformed" is recorded, and the method returns null, which leads into the same empty check.

That second path is why the order of recording matters. After the URL failure, doInBackground also finds an empty sender id and would record its own, vaguer reason on top. I want the first failure to win, since it is nearest the cause. So I put the recording in one small private method, recordInternalError, which logs the message and sets the exception only if none is there. The alternative is a null check at each site, but three sites share the same need and one of them would sooner or later forget it.

For the payload I throw instead of recording. The builder already throws OMMobileSecurityException when the push key pair is null, so a JSON failure can take the same route, and its caller probably turns it into the enable failure it reports and puts the enrollment status back. Recording the error and still returning a string would let a partial body go out: if adding authTypes threw, the object would lack both authTypes and publicKeys. I grant that JSONObject rarely throws for values like these, but carrying on is the wrong response when it does.

I use INTERNAL_ERROR throughout. SERVER_RETURNED_ERROR is tempting for the empty id, but the request itself succeeded and there is no server error text to pass on. For Play Services I add an else to the existing condition rather than inverting it into an early return, because the registration code inside would otherwise need re-indenting for no gain. The comment above the condition becomes false and has to be reworded.

What a caller notices is that some null results now come with an exception. AddAccountActivity passes itself as the callback, both when it enables push outright and when it follows isPushEnabled. It still has to be checked that it does not quietly rely on null with no exception when Play Services are missing, for example because the availability check already tells the user something itself.

A test should pin down the callback's arguments: an empty id gives a null result and "Sender Id is empty"; a URL without a scheme gives "Sender id URL is malformed", not the empty-id text, and nothing thrown; unavailable Play Services give "Play Services are not available". One more case should confirm that a pending registration, which also leaves the result null, records no error in these lines, since the new else belongs to the Play Services condition and not to the token check inside it.

@@ -189,8 +189,25 @@
 
         } catch (JSONException e) {
             Log.e(LOG_TAG, e.getMessage(), e);
+            // A partly filled payload must not be sent, so the failure is passed on like a missing
+            // push key pair.
+            throw new OMMobileSecurityException(OMErrorCode.INTERNAL_ERROR, "Push payload could not be built");
         }
         return top.toString();
+    }
+
+    /**
+     * Records an internal error for the callback, unless an earlier failure is already recorded.
+     *
+     * @param message
+     *            the message
+     */
+    private void recordInternalError(String message) {
+        Log.e(LOG_TAG, message);
+        // The first failure is the closest to the cause, so a later one does not replace it.
+        if (exception == null) {
+            exception = new OMMobileSecurityException(OMErrorCode.INTERNAL_ERROR, message);
+        }
     }
 
     /**
@@ -267,9 +284,11 @@
         try {
             formattedLoginURL = new URL(strBuilder.toString());
         } catch (MalformedURLException e) {
-            // A malformed URL is rethrown unchecked, so it escapes doInBackground instead of being
-            // reported through the callback.
-            throw new IllegalStateException(e.getMessage(), e);
+            // A malformed URL is reported through the callback, like the other failures of this
+            // method.
+            Log.e(LOG_TAG, e.getMessage(), e);
+            recordInternalError("Sender id URL is malformed");
+            return null;
         }
 
         ConnectionService connectionService = OMAApplication.getInstance().getConnectionService();
@@ -385,10 +404,10 @@
             if (TextUtils.isEmpty(account.getSenderId())) {
                 senderId = fetchSenderId();
                 if (TextUtils.isEmpty(senderId)) {
-                    Log.e(LOG_TAG, "Sender Id is empty");
                     // Returning null here still reaches onPostExecute, which passes null along
-                    // with whatever exception fetchSenderId set. If the server returned an empty
-                    // id, that exception is null.
+                    // with the exception. One set by fetchSenderId is kept; if the server returned
+                    // an empty id, none is set yet and this one is reported.
+                    recordInternalError("Sender Id is empty");
                     return null;
                 }
                 // The database row is located by account name and service name, and the in-memory
@@ -401,7 +420,7 @@
             }
 
             // Without Play Services nothing is sent; result stays null and the callback receives
-            // null with no exception.
+            // null with an exception that names the reason.
             if (MFAUtility.isPlayServicesAvailable(activityRef.get())) {
 
                 final PushRegistrationManager registrationManager = PushRegistrationManager.getInstance();
@@ -467,6 +486,9 @@
                     result = enablePushChannel(token);
                 }
 
+            } else {
+                // No follow-up task will report for this one, so the reason is recorded here.
+                recordInternalError("Play Services are not available");
             }
         } else {
             result = deletePushChannel();
